The helper that brings a test to the cash-out screen does everything in one stretch: it signs in, waits for the balance, repeats the same pause-and-tap steps and handles WeChat binding through a reassigned variable and a late cast. Make it read as separate steps, with the repetition gone and each path to the screen clear. What the tests do and check must stay the same.

Today cashOut has two jobs. First it signs a member in and walks to the assets screen until the balance reads "80". Then it leaves that screen through the tixian button, with a detour when LiveshowBindWXChatActivity comes up. Only the second job is about cashing out, but a reader has to get through the first to find it. The single comment above the method has to describe both.

The second half is also awkward in itself. The pair LoginTest.pause() followed by Person.tap(...findViewById(...)) is written out twice, once for R.id.tixian and once for R.id.btn_bind. The pause is probably there so the app does not swallow a tap that follows too soon, so the two calls belong together, and a third step copied without the pause would be easy to get wrong. The variable next is typed Activity, may be reassigned inside the if, and is cast at the end. That cast is needed only on the path without binding, because Person.opens(LiveShowGetCashActivity.class) already gives the right type on the other.

I split at the point where the balance has appeared. myAssets ends there and returns the LiveShowMyAssetsActivity. tapAfterPause takes an Activity and a view id and keeps the pause and the tap together. cashOut keeps its name, parameters and return type, so whatever calls it is unaffected, and it shrinks to the part its name promises. I considered moving only the pause and tap into a helper, but that leaves the long method and the late cast. I also considered folding the pause into every tap, but submit taps without one, and that would change what the tests do.

Take a member whose WeChat is already bound. Today next is the cash-out screen, the if is skipped and the final cast returns it; afterwards the instanceof check fails and the same cast returns it at once. For a member not yet bound, next is a LiveshowBindWXChatActivity. Today btn_bind is tapped after a pause, next is replaced and then cast; afterwards the same pause and tap happen and the newly opened screen is returned directly. The first path has one pause and the second has two, before and after alike.

The order matters as well: myAssets(uid, name) is evaluated as an argument before tapAfterPause runs, so the wait for "80" still comes before the pause. If some unexpected screen opens instead, the cast still fails as it does now, so a wrong turn cannot pass silently. The comment has to be divided too, with the 80 yuan going to myAssets and the binding to cashOut. No new test is called for, since the existing cases run through these helpers and pin the behaviour down; the binding path is the one to watch when running them.

@@ -22,8 +22,8 @@
 /** What the cash-out screen (我的 → 我的资产 → 提现) refuses before asking the server: no live show yet, no amount, more than the balance. */
 public class CashOutRulesTest extends AppTestBase {
 
-    /** The cash-out screen of the stand-in's member (80 yuan each); WeChat is bound first when it is not yet. */
-    private static LiveShowGetCashActivity cashOut(String uid, String name) throws Exception {
+    /** The assets screen of the stand-in's member, once it shows the balance (80 yuan each). */
+    private static LiveShowMyAssetsActivity myAssets(String uid, String name) throws Exception {
         OnScreen.signedIn(uid);
         HomePageFragmentActivity home = Person.tapTab(Person.startsTheApp(), 4);
         Person.shownText(home.getWindow().getDecorView(), name); // the header once the centre has its answer
@@ -31,15 +31,24 @@
         LiveShowMyAssetsActivity assets = Person.opens(LiveShowMyAssetsActivity.class);
         TextView balance = assets.findViewById(R.id.balance);
         Person.waitFor(() -> "80".contentEquals(balance.getText()));
+        return assets;
+    }
+
+    /** Pauses, then taps the view with this id on the screen. */
+    private static void tapAfterPause(Activity screen, int id) throws Exception {
         LoginTest.pause();
-        Person.tap(assets.findViewById(R.id.tixian));
+        Person.tap(screen.findViewById(id));
+    }
+
+    /** The cash-out screen the member's assets screen leads to; WeChat is bound first when it is not yet. */
+    private static LiveShowGetCashActivity cashOut(String uid, String name) throws Exception {
+        tapAfterPause(myAssets(uid, name), R.id.tixian);
         Activity next = Person.opens(Activity.class);
-        if (next instanceof LiveshowBindWXChatActivity) {
-            LoginTest.pause();
-            Person.tap(next.findViewById(R.id.btn_bind));
-            next = Person.opens(LiveShowGetCashActivity.class);
+        if (!(next instanceof LiveshowBindWXChatActivity)) {
+            return (LiveShowGetCashActivity) next;
         }
-        return (LiveShowGetCashActivity) next;
+        tapAfterPause(next, R.id.btn_bind);
+        return Person.opens(LiveShowGetCashActivity.class);
     }
 
     private static void submit(LiveShowGetCashActivity cash, String amount) {
